When a search text is already typed on the location selection screen and the city then changes, either through the city picker or a fresh device location, only the city label updates. The suggestions still belong to the former city until the user edits the text, so a place can be picked under the wrong city. The suggestions should follow the city: a real change drops the old ones and searches the typed text again in the new city, and late answers for the former city are ignored. With blank text, or when the city stays the same, no new search should start.

The only place that asks for input tips today is the text watcher. On each text change it builds an InputtipsQuery from the typed text and whatever tvLocationCity shows, sets the city limit and sends the request. The Location and city branches of the event handler write the new city into that same label and do nothing further about the search. The label is therefore an input to the search, but changing it never triggers one.

Take 西湖 typed while the label reads 杭州, followed by a city event for 北京. Under the present lines the label becomes 北京 while the list still holds whatever came back for 杭州, and it stays that way until another character is typed or deleted. A tap in that state picks a 杭州 place on a screen that says 北京. The saved history probably takes its city from the label too, so the wrong pairing would likely be stored as well.

With the new behaviour the same event sets the label, empties the list and sends a query for 西湖 limited to 北京. If instead a Location event reports 杭州 again, the label is written as before and nothing else happens to the search or the list, so repositioning inside the same city costs no request and does not make the list flicker. I compare the incoming city with the last known one for that reason, rather than searching again on every event.

Both branches need the same steps, so I want one method that applies a city and one that sends the query, with the watcher using the latter. Copying the query code into each branch would leave three versions of the city limit to keep in step. Another route is to set the search box to its own text so that the watcher fires, but that probably moves the cursor and hides the intent, and it still does nothing about old results.

Requests run asynchronously, so an answer for 杭州 can arrive after the switch to 北京 and refill the list that was just emptied. Each request therefore remembers the city it was sent for, and its answer reaches onGetInputtips only if that is still the current city. I hold the current city in cityName instead of reading the label in the callback: an answer can come in after the screen has closed, when the view binding has probably cleared its view fields, and reading the label then could crash. The field comment says cityName comes from the launching Intent, so it has to change to say that it now follows the events.

Blank text gets no new search on a city change, since the watcher hides the list for it anyway. The old tips are still dropped in that case; otherwise typing again would uncover tips from the former city while the new answer is pending, and they would remain if that request failed. The watcher itself keeps sending the untrimmed text on every keystroke, blank or not, because that is separate behaviour and I have no reason to alter it here. The list adapter may not exist yet if an event arrives very early in setup, so the clearing step checks for it.

One visible consequence is that a failed search after a city change leaves an empty list instead of the old tips. I think that is right, because those tips contradict the label. The city history request for logged-in users stays after the label update, behind the same login check, so its order is unaffected. A null city still returns before anything is touched.

A test should pin down that a city event with text present empties the list and sends one query carrying that text and the new city, and that an event naming the current city sends none. It should also cover blank text, where the list is emptied but no query goes out, and an answer for the former city delivered after the switch, which must leave the list alone. The Location branch deserves the same checks as the city branch.

@@ -46,6 +46,7 @@
 import com.galrirex.util.ToastUtil;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +68,9 @@
     TagFlowLayout tfHotSearch;
 
     /**
-     * address and cityName come from the launching Intent; aMapLocation holds the last fix
-     * delivered by a Location event.
+     * address and the first cityName come from the launching Intent; cityName then follows the
+     * city label through Location and city events. aMapLocation holds the last fix delivered by a
+     * Location event.
      */
     String address, cityName;
     AMapLocation aMapLocation;
@@ -122,16 +124,7 @@
                 // The list is hidden when the trimmed text is empty, yet a query is still sent
                 // with the untrimmed text.
                 rvListAddress.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.GONE : View.VISIBLE);
-                // The city is read from the label on each keystroke, so a city chosen through a
-                // city event narrows every later search.
-                InputtipsQuery inputquery = new InputtipsQuery(s.toString(), LocationSelectionActivity.this.tvLocationCity.getText().toString());
-                // Only tips inside that city are returned.
-                inputquery.setCityLimit(true);
-                Inputtips inputTips = new Inputtips(baseActivity, inputquery);
-                inputTips.setInputtipsListener(LocationSelectionActivity.this);
-                // Runs asynchronously, one request per text change, and delivers results to
-                // onGetInputtips on this activity.
-                inputTips.requestInputtipsAsyn();
+                requestTips(s.toString());
             }
 
             @Override
@@ -178,14 +171,14 @@
                 ToastUtil.hideLoading();
                 aMapLocation = (AMapLocation) event.getData();
                 tvLocation.setText(String.format("当前定位地址：%s", aMapLocation.getPoiName()));
-                tvLocationCity.setText(aMapLocation.getCity());
+                changeCity(aMapLocation.getCity());
                 break;
             case city:
                 StoreCity storeCity = (StoreCity) event.getData();
                 // A null city changes nothing; otherwise the label is updated for any user, and
                 // only a logged-in user's choice is sent to the city history by its id.
                 if (storeCity == null) return;
-                tvLocationCity.setText(storeCity.name);
+                changeCity(storeCity.name);
 
                 if (!SessionUtil.getInstance().isLogin()) return;
                 Map mapA = new HashMap();
@@ -210,6 +203,40 @@
             ToastUtil.showLoading(baseActivity);
             LocationUtils.setOnceLocation(baseActivity);
         }
+    }
+
+    /**
+     * 切换城市，并按新城市重新搜索已输入的内容
+     */
+    private void changeCity(String city) {
+        boolean sameCity = TextUtils.equals(cityName, city);
+        cityName = city;
+        tvLocationCity.setText(city);
+        if (sameCity) return;
+
+        // Tips of the former city must not stay selectable under the new label. An event may
+        // arrive before initView has created the adapter.
+        if (adapter != null) adapter.setNewData(new ArrayList<Tip>());
+
+        String keyword = etBusinessInquiry.getText().toString();
+        if (TextUtils.isEmpty(keyword.trim())) return;
+        requestTips(keyword);
+    }
+
+    /**
+     * 在当前城市内搜索输入提示
+     */
+    private void requestTips(String keyword) {
+        String city = cityName;
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, tvLocationCity.getText().toString());
+        // Only tips inside that city are returned.
+        inputquery.setCityLimit(true);
+        Inputtips inputTips = new Inputtips(baseActivity, inputquery);
+        // Runs asynchronously; an answer for a city that has since been left is dropped.
+        inputTips.setInputtipsListener((tipList, rCode) -> {
+            if (TextUtils.equals(city, cityName)) onGetInputtips(tipList, rCode);
+        });
+        inputTips.requestInputtipsAsyn();
     }
 
     /**
